When the device reports that it is busy, the scheduler remembers the rejected priority and keeps delaying everything at or below it, however long ago the rejection happened. With no higher-priority request and no explicit reset, ordinary transfers can be held back long after the device has recovered.

Let whoever creates the scheduler choose how long a busy or blocking failure stays in effect, measured on the helper's clock. Once that time has passed, the failure should no longer delay transfers or count as a rejection. A newer failure restarts the period. Schedulers created without this setting must behave as they do now.

The scheduler stores the outcome of a rejected transfer in lastRejectedPriority and priorityRejected, and neither carries any notion of when the failure happened. shouldDelay reads the stored priority and, when it is above -1, compares the incoming priority with it. A request at or below the stored value is delayed whether the rejection is a second old or an hour old. Only an event can end that state, such as a higher priority arriving. A busy device is normally a temporary condition, so age is the piece of information that is missing.

I want the limit to be a constructor option, because the right duration depends on the device and on the caller. CoreTransferManager creates the scheduler with just the helper and the logger, so the new parameter goes last and has a default, NEVER_EXPIRES, which is 0L. Any value of zero or less turns the age check off, and a scheduler built with two arguments therefore gives the same answers as today. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it. Asking PlatformConfig for the duration would look natural, since the helper already supplies the clock, but it would force a new member on a type that other code probably implements.

The age check runs when the state is read, not on a timer. A timer would need a coroutine scope or a thread that this class does not own, plus cancellation whenever a new failure arrives. Both shouldDelay and checkRejectedPriority call dropExpiredRejection just before they read lastRejectedPriority, so they agree on whether a rejection still counts. The consequence is that an expired value stays in the field until one of those two functions runs, and the parameter's documentation says so.

One timestamp covers both kinds of failure. A failure can be DEVICE_IS_BUSY, blocking, or possibly both, and if only the busy priority expired, the blocking flag could keep a rejection alive after its period. When the age reaches the limit I call resetRejectedPriority, so that the stored priority and the flag go together. The cost is that a later blocking failure also extends an older busy priority, which I accept because it is recent evidence that the device is not ready. A null exception, or a failure that is neither busy nor blocking, leaves the timestamp alone.

Take an expiry of 30000 and a busy failure at clock time 10000 that records priority 3. Under the present lines, shouldDelay(3) with no active batch returns true at 39999, at 40000 and at any later time until something clears the record. Under the new lines the age at 39999 is 29999, so the call still returns true. At 40000 the age is 30000, the comparison is inclusive, the record is dropped, and the call returns false.

checkRejectedPriority needs the check before its own read, because its return value uses the priority read before any reset. With 4 recorded, an argument of 2 returns true today, regardless of age. Once the rejection has expired, the value it reads is NONE, 2 is not below -1, and the result should be false. If the rejection has not expired, the argument of 2 still clears the record and returns true.

Ordering matters in onTransferResult. The timestamp is written before the priority or the flag, so a concurrent reader cannot pair a fresh rejection with an old time and drop it immediately. A narrow window remains when a new failure lands between the age check and the reset. I leave that, because the worst result is one extra attempt that the device can reject again. If the clock moves backwards, the age becomes negative and the rejection simply lasts longer.

Tests should use a controllable clock and pin down both sides of the boundary, 39999 and 40000 in the example. They should also show that a second busy failure restarts the period, that a blocking failure with no recorded priority stops counting in checkRejectedPriority after expiry, and that a scheduler built with two arguments still delays at any age. While a batch is active, shouldDelay returns false before it reaches the age check, so a test can confirm that an expired record is dropped only on a later read.

@@ -14,7 +14,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 
-class TransferScheduler(private val helper: PlatformConfig, private val logger: Logger) {
+/**
+ * @param rejectionExpiryMs how long a busy or blocking failure stays in effect, measured with the
+ * helper's clock. The age is checked only when shouldDelay or checkRejectedPriority reads the
+ * record, so an expired value stays stored until then. Zero or less means it never expires.
+ */
+class TransferScheduler @JvmOverloads constructor(
+    private val helper: PlatformConfig,
+    private val logger: Logger,
+    private val rejectionExpiryMs: Long = NEVER_EXPIRES
+) {
 
     private val lock = Any()
     private var gate = AtomicReference(createGate())
@@ -23,11 +32,13 @@
     private var lastCheckTime = AtomicLong()
     private val lastRejectedPriority = AtomicInteger(NONE)
     private val priorityRejected = AtomicBoolean(false)
+    private val lastRejectionTime = AtomicLong()
 
     private var currentBatch: TransferPriority? = null
 
     companion object {
         const val NONE = -1
+        const val NEVER_EXPIRES = 0L
     }
 
     fun startBatch(batch: TransferPriority) {
@@ -47,12 +58,14 @@
     /**
      * Never delays while a batch is active. Otherwise a priority at or below the recorded one is
      * delayed, and a higher one clears the record. For example, with 3 recorded, priority 5 clears
-     * it and returns false, while priority 3 returns true.
+     * it and returns false, while priority 3 returns true. A record that has outlived
+     * rejectionExpiryMs is dropped first and delays nothing.
      */
     fun shouldDelay(priority: Int): Boolean {
         if (isTransferring()) {
             return false
         }
+        dropExpiredRejection()
         val ts = lastRejectedPriority.get()
         when {
             ((ts ?: -1) > -1 ) -> {
@@ -67,7 +80,30 @@
         }
     }
 
+    /**
+     * Clears the recorded priority and the blocking flag together once the latest failure is at
+     * least rejectionExpiryMs old.
+     */
+    private fun dropExpiredRejection() {
+        if (rejectionExpiryMs <= NEVER_EXPIRES) {
+            return
+        }
+        if (lastRejectedPriority.get() == NONE && !priorityRejected.get()) {
+            return
+        }
+        val age = helper.clock().now() - lastRejectionTime.get()
+        if (age >= rejectionExpiryMs) {
+            resetRejectedPriority()
+            logger.info("Clearing transfer rejection after ${age}ms")
+        }
+    }
+
     fun onTransferResult(transferType: TransferPriority, hk1: TransferFailureException?) {
+        if (hk1?.failure == TransferErrorCode.DEVICE_IS_BUSY || hk1?.failure?.isBlocking() == true) {
+            // Stored before the priority and the flag, so a concurrent reader never judges a new
+            // rejection by the time of an older one.
+            lastRejectionTime.set(helper.clock().now())
+        }
         if (hk1?.failure == TransferErrorCode.DEVICE_IS_BUSY) {
             val value = transferType.delay
             // The stored value is the transfer type's delay, so every priority compared
@@ -85,6 +121,8 @@
     }
 
     fun checkRejectedPriority(integer: Int?): Boolean {
+        // Runs before the read below, so an expired rejection does not count in the return.
+        dropExpiredRejection()
         val it = lastRejectedPriority.get()
         // The return uses the value read before the reset. With 4 recorded, an argument of 2
         // clears the record but still returns true.
